The sine and cosine tables in ShotPhysics are declared as empty ten-slot arrays and then filled by twenty separate assignments in the constructor. That puts them far from their description, and a wrong or swapped value is hard to spot. The tables should read as two short rows of values where they are declared. Every entry, and how the class is constructed, stays the same.

Right now cosTable and sinTable are declared as new int[10], so at their declaration they only say they have ten slots. The real content sits further down, in a no-argument constructor. Its body is nothing but paired assignments, cosTable[i] and then sinTable[i], each with a trailing degree comment on the cosine line. The doc comment above the fields says entry i holds the cosine and sine of i*10 degrees times 10000. To check that, a reader has to leave the declaration and scan twenty lines. The two tables are interleaved there, so spotting that sin is cos reversed takes effort. A typo in one entry would be easy to miss. This is a readability issue in the file's core data, and I want it fixed where the tables live.

The plain fix is to give each array an initializer list in its declaration. I'll split each list into two rows of five, with a comment naming the angles on each row, so the ten-degree spacing stays visible. The constructor then has nothing left to do. I'll drop it and let the implicit public no-argument constructor stand in. Callers build the object with new ShotPhysics() and then call updateSteps, increaseAngle, decreaseAngle and simulate, and the implicit constructor supports exactly that. An empty explicit constructor would be another choice, but it would be an empty block with no purpose. I also considered computing the values with Math.sin and rounding. I'm not doing that, because rounding could shift an entry by one unit, and these integers feed straight into step's carry arithmetic. Keeping the literal values guarantees identical trails.

Field initializers run before any constructor body, and nothing else in the class reads the tables during construction. So moving the values from the constructor into the declarations changes no observable state. The arrays stay non-final, plain int[] fields with the same names and length. The doc comment above cosTable stays accurate as written, because each entry still holds the scaled cosine or sine of i*10 degrees. The other fields, like angle = 90 and trail, are not touched.

The values have to match one for one. For cos the row order is 10000, 9848, 9397, 8660, 7660 and then 6428, 5000, 3420, 1736, 0. For sin it is the mirror: 0, 1736, 3420, 5000, 6428 and then 7660, 8660, 9397, 9848, 10000. For example, at angle 30, updateDirection sets idx to 30, so updateSteps reads entry 3. That gives stepX = 8660*20/10000 = 17 and stepY = 5000*20/10000 = 10 both before and after. The first step at that angle produces 60620 for the x sum, giving a move of 6 and a carry of 620, also unchanged.

A test worth having builds a fresh instance and asserts all twenty entries against the known values. It should also check that a 30-degree updateSteps still yields 17 and 10. That pins the tables down and catches any entry that slips during reformatting.

@@ -12,8 +12,14 @@
     /**
      * Entry i holds the cosine and sine of i*10 degrees, times 10000.
      */
-    int[] cosTable = new int[10];
-    int[] sinTable = new int[10];
+    int[] cosTable = {
+            10000, 9848, 9397, 8660, 7660, // cos 0, 10, 20, 30, 40
+            6428, 5000, 3420, 1736, 0      // cos 50, 60, 70, 80, 90
+    };
+    int[] sinTable = {
+            0, 1736, 3420, 5000, 6428,     // sin 0, 10, 20, 30, 40
+            7660, 8660, 9397, 9848, 10000  // sin 50, 60, 70, 80, 90
+    };
     int v, stepX, dirX, dirY, lx, ly, angle = 90, distance;
     int stepY, idx, tick, step, limit;
     int hits, carryX, carryY, counter;
@@ -25,29 +31,6 @@
      */
     int trail[][] = new int[27][2];
     int hs1 = 0, hs2 = 0;
-
-    public ShotPhysics() {
-        cosTable[0] = 10000; // cos 0
-        sinTable[0] = 0;
-        cosTable[1] = 9848; // cos 10
-        sinTable[1] = 1736;
-        cosTable[2] = 9397; // cos 20
-        sinTable[2] = 3420;
-        cosTable[3] = 8660;  // cos 30
-        sinTable[3] = 5000;
-        cosTable[4] = 7660; // cos 40
-        sinTable[4] = 6428;
-        cosTable[5] = 6428; // cos 50
-        sinTable[5] = 7660;
-        cosTable[6] = 5000; // cos 60
-        sinTable[6] = 8660;
-        cosTable[7] = 3420; // cos 70
-        sinTable[7] = 9397;
-        cosTable[8] = 1736; // cos 80
-        sinTable[8] = 9848;
-        cosTable[9] = 0; // cos 90
-        sinTable[9] = 10000;
-    }
 
     public void simulate(int limit) {
         // The loop runs limit/2 + 1 times for a limit of 0 or more; 10 gives 6 points in
